The achievement screen test covers paging in one long pass and leaves several promised behaviours unchecked. It never checks that the up button starts disabled on the first page. It never checks what the screen shows right after the third down click, only after a fourth click that is meant to do nothing. It never pages back to the top, so up's disabled state at that end goes untested. The unlocked background is only checked for rows 1 and 11. We want both ends of the paging pinned down, and the locked and unlocked backgrounds checked with nothing unlocked and with a row in the middle of a later page unlocked.

The single test seeds two unlocked achievements, 1 and 11, and launches the activity. It checks that the table holds three rows, that the first row reads "Getting Started" with the unlocked background and that the second row has the locked one. It then clicks down once, sees "Poor Pinky" and checks that up is enabled. It clicks down three more times, checks the last page ("Warming Up", "Untouchable", third row invisible, down disabled), clicks up once to "Middle Ground", and finishes with the back button.

The header comment says the scroll buttons switch their enabled state at the ends, but the test only looks at one end. Up is never checked before the first click, and the test never returns to the first page, so nothing shows that up is disabled there or that an extra up click is harmless. A regression that left up enabled on page one, or let it move past row one, would pass.

The down end has a quieter gap. The comment says three clicks reach the last page and a fourth should leave it there. But the assertions only run after the fourth click. If the third click stopped one page short and the fourth finished the job, or if down only became disabled after an extra click, the test would still pass. I want to check the last page and down's disabled state right after the third click, and then check that the fourth click changes nothing.

The backgrounds are the other thin spot. The first page has only rows 0 and 1 checked, so row 2 (achievement 3, locked) goes unchecked. Every unlocked row in the seed sits at a page edge: first row of the first page, or the last visible row of the last page. A mapping that is off by one inside a page could still pass. I add two tests. One with nothing unlocked checks that every visible row on every page uses the locked drawable. The other unlocks achievement 5 alone, which is the middle row of the second page.

I thought about splitting the long test into many small ones, one per behaviour. The walk from top to bottom and back is what ties the enabled states to real page positions, though. Cutting it up would repeat the same clicking in each test. So I keep the walk and tighten it: declare up next to down so its state can be checked before any click, add the checks after the third down click, and extend the return trip to the top. Only the two background scenarios need their own setup, because each needs different stored preferences, and those become separate tests. A small launch helper keeps the three setups identical.

Here are the pages as the existing assertions define them. Page one starts at row 1 ("Getting Started"). Page two starts at row 4 ("Poor Pinky"). Page three starts at row 7 ("Middle Ground"). Page four holds rows 10 and 11 ("Warming Up", "Untouchable") with the third table row invisible, since 11 = 3·3 + 2. So from "Middle Ground", two up clicks go through "Poor Pinky" to "Getting Started". A third up click must leave "Getting Started" showing, with up disabled and down still enabled.

With only achievement 5 unlocked, the first page should show three locked rows. After one down click it should show "Poor Pinky" locked at index 0, the unlocked drawable at index 1 and locked again at index 2. Today nothing covers that case, so an implementation that marked the first row of each page, or used the page index as the achievement number, would go unnoticed. With nothing unlocked, the loop visits four pages. It skips the invisible third row on the last page, because the existing test says that row is hidden and its background is not part of the contract. It then clicks down once more and expects down to be disabled.

These tests only rely on preferences starting empty in each test. The Robolectric runner should give every test a fresh application, so the seed from the long test should not leak into the others. The preference keys follow the same naming the existing seed uses, so they match whatever the activity reads. The header comment gains a clause for the empty case, and the old comment about the fourth click is reworded because the check now happens after the third click.

No existing assertion is dropped or loosened. The first-page background checks, the "Poor Pinky" and "Warming Up"/"Untouchable" titles, the invisibility of the third row, down's disabled state, the "Middle Ground" return and the back button's finishing check all stay as they are. New checks run alongside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the achievement screen: eleven rows shown three at a time in one table, and scroll
  * buttons that page by three and switch their enabled state at the ends. Unlocked entries must get
- * the unlocked background, and the back button must finish the activity.
+ * the unlocked background, every other visible row the locked one (all of them when nothing is
+ * unlocked), and the back button must finish the activity.
  */
 package com.syleno.entertainment.finger.achievement;
 
@@ -34,6 +35,10 @@
 		return shadowOf(row.getBackground()).getCreatedFromResId();
 	}
 
+	private static AchievementActivity launch() {
+		return Robolectric.buildActivity(AchievementActivity.class).setup().get();
+	}
+
 	@Test
 	public void pagesThroughTheElevenAchievementsThreeAtATime() {
 		// Unlocks achievements 1 and 11, the first row and the eleventh, so only those rows get
@@ -42,23 +47,29 @@
 				.putBoolean("com.syleno.entertainment.finger_1", true)
 				.putBoolean("com.syleno.entertainment.finger_11", true).commit();
 
-		AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+		AchievementActivity activity = launch();
 		ViewGroup table = (ViewGroup) activity.findViewById(R.id.table_achievements);
 		View down = activity.findViewById(R.id.btn_scrollDown);
+		View up = activity.findViewById(R.id.btn_scrollUp);
 
 		assertEquals(3, table.getChildCount());
 		assertEquals("Getting Started", title(table.getChildAt(0)));
 		assertEquals(R.drawable.bg_achievementbox, background(table.getChildAt(0)));
 		assertEquals(R.drawable.bg_achievementbox_locked, background(table.getChildAt(1)));
+		assertEquals(R.drawable.bg_achievementbox_locked, background(table.getChildAt(2)));
+		// The first page has nothing above it, so only down starts enabled.
+		assertFalse(up.isEnabled());
+		assertTrue(down.isEnabled());
 
-		View up = activity.findViewById(R.id.btn_scrollUp);
 		down.performClick();
 		assertEquals("Poor Pinky", title(table.getChildAt(0)));
 		assertTrue(up.isEnabled());
 		down.performClick();
 		down.performClick();
-		// Three clicks reach the last page, rows ten and eleven, and the test expects a fourth
-		// click to leave it there.
+		// Three clicks reach the last page, rows ten and eleven, and down is disabled right away.
+		assertEquals("Warming Up", title(table.getChildAt(0)));
+		assertFalse(down.isEnabled());
+		// A fourth click must leave the page where it is.
 		down.performClick();
 		assertEquals("Warming Up", title(table.getChildAt(0)));
 		assertEquals("Untouchable", title(table.getChildAt(1)));
@@ -73,7 +84,56 @@
 		assertEquals(View.VISIBLE, table.getChildAt(2).getVisibility());
 		assertTrue(down.isEnabled());
 
+		// Two more ups return to the first page, where up is disabled again and a further click
+		// must leave the page where it is.
+		up.performClick();
+		assertEquals("Poor Pinky", title(table.getChildAt(0)));
+		up.performClick();
+		assertEquals("Getting Started", title(table.getChildAt(0)));
+		assertFalse(up.isEnabled());
+		up.performClick();
+		assertEquals("Getting Started", title(table.getChildAt(0)));
+		assertTrue(down.isEnabled());
+
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void showsEveryRowLockedWhenNothingIsUnlocked() {
+		AchievementActivity activity = launch();
+		ViewGroup table = (ViewGroup) activity.findViewById(R.id.table_achievements);
+		View down = activity.findViewById(R.id.btn_scrollDown);
+
+		// Four pages cover the eleven rows; the hidden third row of the last page is skipped.
+		for (int page = 0; page < 4; page++) {
+			for (int i = 0; i < table.getChildCount(); i++) {
+				View row = table.getChildAt(i);
+				if (row.getVisibility() == View.VISIBLE) {
+					assertEquals(R.drawable.bg_achievementbox_locked, background(row));
+				}
+			}
+			down.performClick();
+		}
+		assertFalse(down.isEnabled());
+	}
+
+	@Test
+	public void marksAnUnlockedRowInTheMiddleOfALaterPage() {
+		// Achievement 5 is the middle row of the second page.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("com.syleno.entertainment.finger_5", true).commit();
+
+		AchievementActivity activity = launch();
+		ViewGroup table = (ViewGroup) activity.findViewById(R.id.table_achievements);
+		assertEquals(R.drawable.bg_achievementbox_locked, background(table.getChildAt(0)));
+		assertEquals(R.drawable.bg_achievementbox_locked, background(table.getChildAt(1)));
+		assertEquals(R.drawable.bg_achievementbox_locked, background(table.getChildAt(2)));
+
+		activity.findViewById(R.id.btn_scrollDown).performClick();
+		assertEquals("Poor Pinky", title(table.getChildAt(0)));
+		assertEquals(R.drawable.bg_achievementbox_locked, background(table.getChildAt(0)));
+		assertEquals(R.drawable.bg_achievementbox, background(table.getChildAt(1)));
+		assertEquals(R.drawable.bg_achievementbox_locked, background(table.getChildAt(2)));
+	}
 }
